When `PopupMedia.generateChart` cannot produce a chart because a conversion comes back null, the failed `Result` carries an exception with no message. An app that shows or logs that failure has nothing to say, and cannot tell whether generation never started or ended without an image. Give each case its own readable message, keep the exception type, and document how failures are reported.

`generateChart` does its work inside `runCatching` and uses `!!` twice: once on the converted task, and once on the `ChartImage` converted from `coreElement.valueAsChartImage`. If either conversion yields null, `!!` throws a `NullPointerException` that has no message, and the caller receives it in a failed `Result`. The two failures differ, because in the first nothing was awaited and in the second the task finished but had no image. The exception text does not separate them. The KDoc above the function mentions only cancellation, so a reader of the documentation does not learn that other failures arrive in the `Result`.

The need is for text, so I leave the control flow alone. Each `!!` becomes an elvis expression that throws `NullPointerException` with a fixed message. `checkNotNull` with a lazy message would be shorter, but it throws `IllegalStateException`, and a caller that already tests for `NullPointerException` would stop matching. Throwing the same type keeps that caller working, and the only difference it can notice is that `message` is no longer null. I hold the converted task in a local `chartTask`, because an elvis with a `throw` followed directly by `.await` would need parentheses and read badly.

Suppose the task conversion returns null. Today `generateChart(parameters).exceptionOrNull()?.message` gives null; afterwards it gives "The chart could not be generated because no task was created for it." Suppose instead that the task completes and `valueAsChartImage` converts to null. Today the message is null again, so the two cases look the same; afterwards it is "Chart generation finished without returning an image." A successful call still returns the same converted `ChartImage`, since the right-hand side of the elvis is evaluated only for null.

I put both messages in a private companion object, so the wording sits together and does not become public API. I considered adding the media's `title` to the text, since `MediaPopupElement` holds a list of `PopupMedia` and several charts may be requested in a row. The caller already has the instance it called, though, and a blank title would make the sentence look broken, so I leave it out. The messages are plain English; whether the product translates such texts elsewhere still has to be checked.

Cancellation needs no new handling. The comment in `onFailure` says that cancellation is rethrown, and a `NullPointerException` is not a `CancellationException`, so both new failures stay in the `Result`. The comment about `!!` would become false, so it has to describe the new behaviour, and the KDoc should say where failures go and what the message tells. A test should force each null conversion in turn, and check that the `Result` is failed, that the exception is still a `NullPointerException`, and that the two messages differ. It should also confirm that a cancelled call still throws.

@@ -64,16 +64,24 @@
     /**
      * Generates a [ChartImage] for the current media.
      *
+     * Except for cancellation, a failure is reported through the returned [Result] and is not
+     * thrown. If no chart is available, the message of the exception in the [Result] tells whether
+     * the generation could not be started or finished without an image.
+     *
+     * @param parameters the parameters used to generate the chart image
+     * @return a [Result] with the generated [ChartImage], or with the exception that prevented it
      * @throws [CancellationException] if the coroutine is canceled while awaiting
      */
     public suspend fun generateChart(parameters: ChartImageParameters): Result<ChartImage> =
         runCatching {
-            // If a conversion yields null, !! throws inside runCatching, so the caller gets a
-            // failed Result instead of an exception.
-            CoreTaskWrapper.Factory.convertToPublic(
+            // If a conversion yields null, the exception is thrown inside runCatching, so the
+            // caller gets a failed Result whose message names the step that gave nothing.
+            val chartTask = CoreTaskWrapper.Factory.convertToPublic(
                 corePopupMedia.generateChartAsync(parameters.coreChartImageParameters)
-            )!!.await { coreElement ->
-                ChartImage.Factory.convertToPublic(coreElement.valueAsChartImage)!!
+            ) ?: throw NullPointerException(NO_CHART_TASK_MESSAGE)
+            chartTask.await { coreElement ->
+                ChartImage.Factory.convertToPublic(coreElement.valueAsChartImage)
+                    ?: throw NullPointerException(NO_CHART_IMAGE_MESSAGE)
             }
         }.onFailure {
             // Rethrows cancellation so the coroutine's cancellation still propagates. Every other
@@ -90,4 +98,12 @@
      * Constructs an empty PopupMedia.
      */
     public constructor() : this(CorePopupMedia())
+
+    /** Messages of the failures that [generateChart] reports when no chart is available. */
+    private companion object {
+        const val NO_CHART_TASK_MESSAGE =
+            "The chart could not be generated because no task was created for it."
+        const val NO_CHART_IMAGE_MESSAGE =
+            "Chart generation finished without returning an image."
+    }
 }
